An underline fill wrapper is meant to hold one fill, but code working with one can only append members or walk an iterator. Changing the fill of existing underlined text by appending leaves the old fill in place, and both are written to the document. Callers should be able to ask for the current fill directly, getting null when there is none, and to replace it so that exactly one fill remains. Passing null should clear it, and an element that is not a fill should be refused with an IllegalArgumentException. Existing append, iteration and output behaviour must stay as it is.

The class comment says the wrapper holds one of the fill property elements, but nothing in its public surface supports that idea of one. appendMember does a plain members.add(item), getMembers returns members.iterator(), and the header comment states outright that neither the type check nor a one-member limit is applied, so every appended element is written. The singular nature of the fill exists only in prose.

That is harmless while a wrapper is built once and filled once. It becomes awkward as soon as somebody wants to change the fill. Suppose a wrapper already holds a gradient fill G and the caller wants a pattern fill P. Calling appendMember(P) leaves the members as G, P, and serialization writes G and then P inside the same underline fill element. A consumer that expects a single choice there has every reason to reject or misread the result. The only way round it today is to take the iterator, find the old fill by its type, remove it through the iterator, and then append.

I want two operations on the wrapper: one that returns the fill and one that sets it. With the setter, the same starting point of G and a call with P ends with just P. With the getter, the caller gets G before that call and P after it, without casting its way through an iterator of general elements. Both lean on isValidateMember to decide what counts as a fill, so there is one definition of a fill and no second list of classes to keep in step.

The tempting alternative is to put the rule into appendMember itself, either by throwing on a second fill or by letting the last one win. I decide against it. Code that reads documents probably feeds children through appendMember, and a document with two fills would then either fail or quietly lose content on load. Keeping appendMember as it stands means existing callers see the same members in the same order, and only code that asks for replacement gets it. I do want its documentation to say that it adds beside an existing fill, because that is precisely the trap.

Another option is to swap the list for a single field. That would make a second fill impossible, but it would also change what getMembers can return and drop anything else that has been appended. The class declares a serialVersionUID as well, so its field layout may matter to stored objects. Working on the existing list avoids all of that.

The setter has to cope with lists that are already untidy. I walk the members with a ListIterator, put the new element in the position of the first fill found, remove any later fills, and append only if no fill was there. Members that are not fills stay where they are. So for X, G, H, where X is not a fill and G and H are, setting P gives X, P. For an empty wrapper it gives P alone. Setting H on G, H also comes out right: H takes the first slot and the old second entry is removed, leaving one H. The getter returns the first fill in insertion order, so on G, H it answers G.

Null needs a clear meaning. I treat it as a request to clear, which removes every fill and adds nothing. That differs from setting a CT_NoFillProperties, which is itself a fill and stays in the wrapper as an explicit statement that the underline is unfilled. After clearing, a wrapper with no other members still serializes as an empty element, so a caller who wants no underline fill setting at all should drop the wrapper from its parent. The documentation should spell out both points, since they are easy to confuse.

An element that is not a fill is refused with an IllegalArgumentException naming its class. The check comes before the walk, so a refused call leaves the members untouched. I prefer throwing to ignoring the argument, because a silent no-op would leave the old fill in the saved document with no hint why. Since this is a new entry point, no existing call can start failing because of it. CT_TextCharacterProperties only tests whether a member is an instance of this wrapper, so it is unaffected.

Tests should pin down the replacement of G by P, the collapse of G, H to a single fill, the preserved position of a non-fill member, clearing with null, null from the getter on an empty wrapper, and the refusal together with an unchanged member list. One more should confirm that appending two fills still yields both from getMembers, in order, so the old contract is guarded too. The header comment also needs to mention the new path, as it currently describes appending as the whole story.

@@ -3,7 +3,9 @@
  * gradient, blip, pattern or group fill element. serialize writes an attribute-less start tag in
  * the DrawingML main namespace, then each appended member under its own tag name in insertion
  * order, then the end tag. appendMember applies neither the type check nor a one-member limit, so
- * every appended element is written.
+ * every appended element is written. setFillMember applies both: it refuses anything that
+ * isValidateMember does not accept and leaves a single fill among the members. getFillMember
+ * returns the first fill.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -11,14 +13,18 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Underline fill properties; holds one of the fill property elements.
+ * Use {@link #getFillMember()} and {@link #setFillMember(OfficeElement)} to read or replace that
+ * fill; {@link #appendMember(OfficeElement)} only adds to what is already there.
  *
  */
 @NotThreadSafe
@@ -33,6 +39,10 @@
         return members.iterator();
     }
 
+    /**
+     * Adds an element after the present members, unchecked. A fill that is already held stays and
+     * is written as well; use {@link #setFillMember(OfficeElement)} to replace it.
+     */
     public void appendMember(OfficeElement item) {
         members.add(item);
     }
@@ -55,6 +65,48 @@
             ret=true;
 
         return ret;
+    }
+
+    /**
+     * Returns the fill held by this wrapper, or null if there is none. If several fills have been
+     * appended, the first of them is returned.
+     */
+    @Nullable
+    public OfficeElement getFillMember() {
+        for (OfficeElement member : members) {
+            if (isValidateMember(member))
+                return member;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given element the only fill of this wrapper. It takes the position of the first
+     * present fill, or the end if there is none; members that are not fills are kept.
+     *
+     * Null removes the fill, and a wrapper left without members is written as an empty element.
+     * To state that the underline is not filled, pass a CT_NoFillProperties instead.
+     *
+     * @throws IllegalArgumentException if the element is not one of the fill property elements
+     */
+    public void setFillMember(@Nullable OfficeElement fill) {
+        if (fill != null && !isValidateMember(fill))
+            throw new IllegalArgumentException("Not a fill element: " + fill.getClass().getName());
+
+        boolean placed = (fill == null);
+        ListIterator<OfficeElement> it = members.listIterator();
+        while (it.hasNext()) {
+            if (!isValidateMember(it.next()))
+                continue;
+            if (placed) {
+                it.remove();
+            } else {
+                it.set(fill);
+                placed = true;
+            }
+        }
+        if (!placed)
+            members.add(fill);
     }
 
     @Override
